The game tests check that the thread stops on hide and ticks again on show, and that a square quad fills both of its triangles, but they leave gaps. Nothing catches a resume that leaves an extra ticking thread behind, or repeated pause/resume cycles. The quad check only looks at pixels inside a square, so a fill that spills past its edges, or that only gets squares right, would still pass. The suite should cover repeated pause/resume with a bound on the tick rate, and quad fills that stay inside their edges for a non-square shape.

The existing pause test hides the canvas by making a Form current, waits for `Handset.settle`, checks that `gameThread` is null and that `tickCount` stays still. It then shows the game again and checks that `gameThread` is set and that `tickCount` has grown after 300 ms. The only claim about speed is "greater than". If `showNotify` ever started a thread while an older one was still looping, the count would grow twice as fast and the test would still pass. The same holds if a second hide/show cycle misbehaved, since the test runs only one cycle.

I want a separate test that runs the hide/show cycle twice. Each cycle asserts the null and non-null states of `gameThread` exactly as the current test does. After the last resume it waits 100 ms so any tick already under way is out of the measurement, then samples `tickCount` over 500 ms. The comment in the first test states a 50 ms tick, so one thread gives roughly 10 ticks in 500 ms and two threads give about 20. I bound the difference at 13, which leaves slack for scheduling jitter. I also require it to be above zero, so a thread that never restarts still fails.

For example, if the count is 40 before the 500 ms window, one thread ends it near 50 and the check passes. A leftover second thread ends it near 60, and the bound of 13 rejects that. Under the current tests that 60 would satisfy `game.tickCount > ticks` and go unnoticed.

I considered checking that `gameThread` is a different object after each resume. The field is probably a `Thread`, which cannot be restarted, so that check would likely hold. But the tick-rate bound already catches the failure I care about, and it does not depend on the field's type, so I leave identity out.

The test ends with the game current and settled. JUnit does not fix the order of methods, and all tests share one midlet started in `@BeforeClass`, so every test has to leave it in the shown state the others expect.

On the drawing side, the `fillQuad` check in the title test reads single pixels with a one-element array and masks the alpha. I am adding more of those reads, so I pull that into a small private static helper `rgb(Image, x, y)` that returns the colour masked with 16777215. The two existing asserts switch to it. They still compare 255 against the pixels at (14,14) and (26,26), so neither check gets weaker.

That test also never checks the outside of the quad. I read (5,5) and (34,34) before the fill and assert they are unchanged after it. Both lie outside the square from (10,10) to (30,30). I compare against the values read before the fill rather than a fixed colour, because the image was just painted with the title screen and I should not assume what `paint` leaves there.

A square does not separate a correct triangle split from one that happens to work for axis-aligned edges, so I add a test on a kite. Its corners are (20,10), (34,20), (20,40) and (6,20), listed clockwise like the square. I draw it on a fresh 48 by 48 mutable image, which MIDP fills with white, 16777215. The colour is pure red, 16711680, passed in the same argument slot where the existing call passes 255 for blue. The check points are (14,16), (26,16), (26,26) and (14,26), one near each edge. Whichever diagonal `fillQuad` uses, (20,10)-(20,40) or (34,20)-(6,20), each triangle contains two of these points. They are also inside the edges: at y=16 the top-left edge sits at x=11.6 and the top-right at x=28.4, and at y=26 the bottom-left sits at x=10.2 and the bottom-right at x=29.8. For the outside, (8,12) lies left of the top-left edge, which is at x=17.2 on that row, and (32,38) lies right of the bottom-right edge, which is at x=21.4 on that row. Both must stay white.

The new test takes the image's `Graphics` into a local, which needs an import of `javax.microedition.lcdui.Graphics`. That class comes from the library the file already imports. The new test calls `fillQuad` with the same seven-argument form as the existing call, with zeros in the same slots, so it relies on nothing about those parameters beyond what the current test already does.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -20,6 +21,13 @@
    @BeforeClass
    public static void start() throws Exception {
       midlet = Handset.start();
+   }
+
+   private static int rgb(Image image, int x, int y) {
+      int[] pixel = new int[1];
+      image.getRGB(pixel, 0, 1, x, y, 1, 1);
+      // The alpha byte is masked off so only the colour is compared.
+      return pixel[0] & 16777215;
    }
 
    @Test
@@ -56,6 +64,28 @@
    }
 
    @Test
+   public void repeatedPauseAndResumeLeavesASingleThreadTicking() throws Exception {
+      GameState game = midlet.game;
+      Display display = Display.getDisplay(midlet);
+      for (int cycle = 0; cycle < 2; ++cycle) {
+         display.setCurrent(new Form("Paused"));
+         Handset.settle(midlet);
+         assertNull(game.gameThread);
+         display.setCurrent(game);
+         Handset.settle(midlet);
+         assertNotNull(game.gameThread);
+      }
+      // Waiting first keeps a tick already under way out of the count.
+      Thread.sleep(100);
+      int ticks = game.tickCount;
+      Thread.sleep(500);
+      assertTrue(game.tickCount > ticks);
+      // One thread ticking every 50 ms manages about 10 ticks in 500 ms; a second thread left
+      // running by an earlier resume would roughly double that.
+      assertTrue(game.tickCount - ticks <= 13);
+   }
+
+   @Test
    public void titleIsDrawnCentredAndQuadsFillBothTriangles() {
       GameState game = midlet.game;
       Image image = Image.createImage(game.screenWidth, game.screenHeight);
@@ -79,11 +109,31 @@
 
       // Corners (10,10), (30,10), (30,30), (10,30); (14,14) and (26,26) lie on opposite sides of
       // the (30,10)-(10,30) diagonal, and 255 is pure blue.
+      int outside = rgb(image, 5, 5);
+      int beyond = rgb(image, 34, 34);
       game.fillQuad(image.getGraphics(), new int[]{10, 30, 30, 10}, 0, new int[]{10, 10, 30, 30}, 0, 0, 255);
-      int[] pixel = new int[1];
-      image.getRGB(pixel, 0, 1, 14, 14, 1, 1);
-      assertEquals(255, pixel[0] & 16777215);
-      image.getRGB(pixel, 0, 1, 26, 26, 1, 1);
-      assertEquals(255, pixel[0] & 16777215);
+      assertEquals(255, rgb(image, 14, 14));
+      assertEquals(255, rgb(image, 26, 26));
+      // (5,5) and (34,34) lie outside the square, so they keep whatever the paint left there.
+      assertEquals(outside, rgb(image, 5, 5));
+      assertEquals(beyond, rgb(image, 34, 34));
+   }
+
+   @Test
+   public void quadFillsEveryCornerOfAKiteAndNothingOutsideIt() {
+      GameState game = midlet.game;
+      // A new mutable image starts all white, so any pixel the quad touches stands out.
+      Image image = Image.createImage(48, 48);
+      Graphics g = image.getGraphics();
+      // Corners (20,10), (34,20), (20,40), (6,20); one point near each edge lies in both triangles
+      // whichever diagonal splits the quad, and 16711680 is pure red.
+      game.fillQuad(g, new int[]{20, 34, 20, 6}, 0, new int[]{10, 20, 40, 20}, 0, 0, 16711680);
+      assertEquals(16711680, rgb(image, 14, 16));
+      assertEquals(16711680, rgb(image, 26, 16));
+      assertEquals(16711680, rgb(image, 26, 26));
+      assertEquals(16711680, rgb(image, 14, 26));
+      // (8,12) lies beyond the top-left edge and (32,38) beyond the bottom-right one.
+      assertEquals(16777215, rgb(image, 8, 12));
+      assertEquals(16777215, rgb(image, 32, 38));
    }
 }
